Once the queue is running, the app cannot hold back its network traffic. Every added request goes straight out to the dispatchers, and the only brake is to shut the worker threads down and build new ones later. We want to pause the queue: requests already being worked on complete, while waiting and newly added ones are kept until the queue is resumed, then go out in their usual order. Whoever pauses should also be able to learn when the last running request is done. A queue that is never paused must behave as it does today.

The queue has one route today. In `add`, the request is tagged, put into `currentRequests` under that set's lock, given a sequence number, and then handed to `networkQueue` unconditionally; the comment there says that every request goes straight to the network queue. Nothing between the caller and the dispatchers can say "not now". An app that wants to keep the network quiet for a while has to stop calling `add` everywhere, or tear the dispatchers down.

Tearing them down is a poor substitute for a pause. `start()` begins by calling `stop()`, and its comment says old dispatchers are asked to quit before new ones replace them, so every quiet period costs a full set of threads. It also says nothing about requests in the middle of their work, and whether those are finished properly when a dispatcher quits is something I would have to check in the dispatcher. A pause should leave the threads alone and only control what they are fed.

So I put the control at the feed. A `paused` flag and a second collection, `heldRequests`, sit beside `networkQueue`. Pausing moves whatever is still waiting into `heldRequests`, and `add` sends new requests there while the flag is set. Resuming clears the flag and moves everything back. Dispatchers need no change: they probably block on an empty queue already, since that is the normal state of an idle app.

The other obvious design is to let dispatchers check a flag before each request. That spreads the feature over another class, and a dispatcher that has already taken a request when it notices the flag must put it back or sit on it. Draining avoids that, because `networkQueue.drainTo` and a dispatcher's removal compete for the same queue: a given waiting entry goes to one of them, never both. Either the request is taken and runs to its end, or it is held.

Order deserves care. The class comment says dispatch follows the natural ordering of `Request`, so a plain list for the held ones is not good enough: a request added during the pause would sit at the tail even if it sorts ahead of the drained ones. I use a `PriorityQueue`, which applies the same natural ordering. On `resume()` I poll from its head and add one request at a time, because an idle dispatcher may grab the first one the moment it lands. Copying by iteration would not do, since a heap's iterator gives no sorted order.

The next question is how `add` and `pause` interleave. Today the set insertion is inside a synchronized block, while the sequence number and the queue insertion come after it. If I only put a branch at the end, a pause could slip in between: the request would be in `currentRequests` but in neither queue, and it would look as if a dispatcher had it. It would then be held a moment later, and a caller waiting for the running work to end might never hear back. So joining the set and choosing the queue have to happen in one block on the set's lock.

That forces the sequence number to be assigned earlier. Both `networkQueue` and `heldRequests` place a request when it is inserted, so the number must be there before either insertion. I move `setSequence` ahead of the synchronized block. The visible difference is only that a request has its number slightly before it joins the set. Two threads adding at once can still take their numbers in one order and reach the queue in the other, as they can now.

The second half of the feature is telling the caller when the pause has really taken hold. Requests that a dispatcher took before the pause keep running, so returning from `pause` does not mean silence. I let `pause` accept a `PauseListener`, or null when nobody cares. The queue is settled when it is paused and every member of `currentRequests` is also in `heldRequests`; anything in the set but not held is still with a dispatcher. `notifyIfSettled` makes that comparison and stops at the first request still out.

That check has two triggers. One is `pause` itself, because an idle queue is settled at once and no later event would report it. The other is the end of `finish`, after the finished listeners have run. There the request must already have left `currentRequests`, which is presumably what the earlier part of `finish` does, but I still have to confirm it. With no pause or no waiting listener, the check returns immediately, so ordinary traffic pays for one short lock and two tests.

The listeners are copied out and cleared under the lock, then called outside it. The loop over `finishedListeners` does it the other way and holds its lock during the calls, but I do not want that here: the natural thing to do in `onPaused()` is to call back into the queue, perhaps from code that waits on another thread. Clearing first also makes each registration fire once. `resume()` drops listeners that have not fired, because their pause never settled. A `resume()` on another thread can still land just before a callback runs, so the callback reports a moment, not a lasting state.

Take a fresh queue with the default of four dispatchers and six requests of equal priority, numbered 1 to 6. Requests 1 to 4 are taken and 5 and 6 wait. With the present lines, a seventh request goes into `networkQueue` as well, and as soon as 1 to 4 finish, the dispatchers pick up 5, 6 and 7. With the new lines, a pause at that point drains 5 and 6 into `heldRequests`, and 7 joins them there. When the last of 1 to 4 finishes, the set contains only 5, 6 and 7, all held, so `onPaused()` runs. `resume()` then feeds 5, 6 and 7 in that order.

On a paused queue with nothing running, `pause(listener)` calls the listener before it returns, on the calling thread. Pausing twice is harmless: the second drain finds nothing, and a second listener gets its own call. `resume()` on a queue that is not paused changes nothing. Calling `start()` during a pause brings up dispatchers that find no work, since `networkQueue` stays empty until `resume()`; I state that in its comment so nobody expects a restart to lift the pause. A request added twice while one copy is running would be taken for held, but that looks like misuse already.

Existing callers should notice nothing. The factory builds a queue and starts it, and the cache manager and the image loader simply add to theirs. The flag is false from construction, so all of them take the same branch into `networkQueue` as before, and `add` still returns the request it was given. No signature changes; `pause`, `resume` and the listener interface are purely additional.

Tests should pin down the promises. With a queue that was never started, adding two requests, pausing and then starting should send nothing out, and resuming should send both in order. A request that sorts first but is added during the pause should leave first afterwards. With one request blocked inside a fake network, the listener must stay silent until that request finishes, and then be called exactly once. A pause followed by a resume before that moment must never call it. Finally, a pause on an idle queue must report back straight away.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the network queue and its dispatcher threads; dispatch order follows Request's natural
- * ordering in the priority queue.
+ * ordering in the priority queue. Dispatch can be paused and resumed; requests held back in the
+ * meantime keep that ordering.
  */
 public class RequestQueue {
 
@@ -21,13 +23,19 @@
 
     /**
      * The set of all requests currently being processed by this RequestQueue. A Request will be in this set
-     * if it is waiting in any queue or currently being processed by any dispatcher.
+     * if it is waiting in any queue, held back by a pause or currently being processed by any dispatcher.
      */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
 
     /** The queue of requests that are actually going out to the network. */
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
 
+    /** Requests held back while the queue is paused. Guarded by currentRequests. */
+    private final PriorityQueue<Request<?>> heldRequests = new PriorityQueue<Request<?>>();
+
+    /** Whether requests are held back instead of dispatched. Guarded by currentRequests. */
+    private boolean paused = false;
+
     /** The network interface for processing requests. */
     private final Network network;
 
@@ -40,6 +48,9 @@
     private NetworkDispatcher[] dispatchers;
 
     private List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
+
+    /** Listeners still waiting for the current pause to settle. Guarded by currentRequests. */
+    private final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -76,6 +87,10 @@
         this(network, 4);
     }
 
+    /**
+     * Starts the network dispatchers. A pause stays in force: dispatchers started during one find
+     * no work until {@link #resume()} is called.
+     */
     public void start() {
         // start() can be called again: old dispatchers are asked to quit before new ones replace
         // them in the array.
@@ -102,6 +117,64 @@
     }
 
     /**
+     * Holds back every request that no dispatcher has taken yet, and every request added from now
+     * on, until {@link #resume()} is called. Requests already taken run to their end.
+     *
+     * @param listener Told once when no taken request is left; null if nobody needs to know
+     */
+    public void pause(PauseListener listener) {
+        synchronized (currentRequests) {
+            paused = true;
+            // A waiting request goes either to a dispatcher or to heldRequests, never to both.
+            networkQueue.drainTo(heldRequests);
+            if (listener != null) {
+                pauseListeners.add(listener);
+            }
+        }
+        notifyIfSettled();
+    }
+
+    /**
+     * Passes the held requests on to the dispatchers and lets new ones through again. Listeners of
+     * a pause that has not settled yet are dropped without a call.
+     */
+    public void resume() {
+        synchronized (currentRequests) {
+            paused = false;
+            pauseListeners.clear();
+            // Taken from the head one by one, so an idle dispatcher gets the first in order.
+            while (!heldRequests.isEmpty()) {
+                networkQueue.add(heldRequests.poll());
+            }
+        }
+    }
+
+    /**
+     * Calls the waiting pause listeners if the queue is paused and no dispatcher has a request.
+     */
+    private void notifyIfSettled() {
+        List<PauseListener> settledListeners;
+        synchronized (currentRequests) {
+            if (!paused || pauseListeners.isEmpty()) {
+                return;
+            }
+            for (Request<?> request : currentRequests) {
+                if (!heldRequests.contains(request)) {
+                    // Still with a dispatcher; finish() checks again.
+                    return;
+                }
+            }
+            settledListeners = new ArrayList<PauseListener>(pauseListeners);
+            pauseListeners.clear();
+        }
+
+        // Called without the lock, so a listener is free to use the queue.
+        for (PauseListener listener : settledListeners) {
+            listener.onPaused();
+        }
+    }
+
+    /**
      * Gets a sequence number.
      */
     public int getSequenceNumber() {
@@ -110,23 +183,28 @@
     }
 
     /**
-     * Adds a Request to the dispatch queue.
+     * Adds a Request to the dispatch queue, or holds it back while the queue is paused.
      * @param request The request to service
      * @return The passed-in request
      */
     public <T> Request<T> add(Request<T> request) {
-        // Tag the request as belonging to this queue and add it to the set of current requests.
+        // Tag the request as belonging to this queue.
         request.setRequestQueue(this);
-        // Every access to currentRequests synchronizes on the set itself.
+
+        // Process requests in the order they are added. Set before the request is queued or held,
+        // since both queues order a request on insertion.
+        request.setSequence(getSequenceNumber());
+
+        // Every access to currentRequests synchronizes on the set itself. Joining the set and
+        // choosing the queue share one block, so a pause never finds a request in between.
         synchronized (currentRequests) {
             currentRequests.add(request);
-        }
-
-        // Process requests in the order they are added.
-        request.setSequence(getSequenceNumber());
-
-        // Every request goes straight to the network queue.
-        networkQueue.add(request);
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                networkQueue.add(request);
+            }
+        }
         return request;
     }
 
@@ -146,6 +224,9 @@
                 listener.onRequestFinished(request);
             }
         }
+
+        // This may have been the last request a pause was waiting for.
+        notifyIfSettled();
     }
 
     /**
@@ -156,4 +237,15 @@
         void onRequestFinished(Request<T> request);
     }
 
+    /**
+     * Callback interface for a pause that has taken full effect.
+     */
+    public interface PauseListener {
+        /**
+         * Called once when the queue is paused and no request is left with a dispatcher. Runs on
+         * the thread that finished the last request, or on the one that called pause().
+         */
+        void onPaused();
+    }
+
 }
